The express list can only be shown whole. To find one entry, a user has to scroll through every alphabetical group, because the adapter always presents everything in its item list. Let the screen hand the adapter a search keyword so that only items whose title or text contains it are shown, ignoring case and surrounding blanks. Counts, item lookups, section positions and headers must all follow the narrowed list, and items supplied later must respect the current keyword. A blank or missing keyword brings the full list back, and without a keyword nothing changes.

Every count, item and section the adapter gives today comes straight from the public items list. The count is its size, an item lookup indexes into it, the section scan walks it from the start, and a row binds the element at its position. Nothing sits between what the caller supplies and what the list view shows, so the only way to search today is for the screen to replace items with a shorter list and keep the full one somewhere else. That is awkward, because the alphabetical grouping lives here and the screen would have to manage two lists around it.

The callers limit how I can do this. ExpressListActivity assigns items when it sets the adapter up and again later, and ActivityResponseHandler assigns a list of its own. Those assignments have to keep compiling and keep meaning "this is the full data". So items stays a public field holding everything, and I put the narrowed rows in a private list beside it. Removing non-matching elements from items is out, since the caller's own list would lose entries and clearing the search could not bring them back.

The core is one private accessor that returns items when the keyword is empty and the matches otherwise. With no keyword it hands back the very object the caller assigned, so the count, lookups and sections give what they give now, including after items is reassigned. I prefer that to always copying into a second list, because a copy would make a plain assignment to the field invisible until something refreshed it.

With a keyword there really is a second list, and it can go stale. The natural moment to rebuild it is notifyDataSetChanged, which BaseAdapter already offers as the signal that the data has moved on. I override it to run the match over items first and then call the superclass. Setting a keyword only stores the cleaned-up value and calls the same method, so a new keyword and new data take one path. The callers probably notify after assigning items, since an attached list view needs that to refresh anyway; it is worth checking, because with an active keyword the old matches stay until they do.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while items is a plain public field that callers may reassign or change at any time, so I would need locking or a snapshot, plus a rule for results that arrive after the data has changed. A list of this kind is probably short, and a substring test per element on the main thread is cheap next to the section scan, which already upper-cases texts from the start of the list for a single lookup. The synchronous version is simpler and has no results arriving from a worker thread after the data has changed.

For matching I look at both the title and the text. The title is what each row displays, while the text supplies the initial and the header, so a user may reasonably type either. The file already compares initials by upper-casing, so I do the same to the keyword and to both values and then test for containment. The keyword is trimmed, because a trailing space from a soft keyboard should not empty the list. A title can be null today without harm, as setText accepts it, so the comparison treats a null value as not matching instead of throwing in the middle of a search.

The section methods matter as much as the count. Take three items with texts apple, avocado and banana and titles Red, Green and Yellow. Today the count is 3, the scan for 'A' gives 0, and avocado at position 1 has its header hidden. With the keyword " av " the stored value is "AV" and only avocado matches, so the count is 1 and it sits at position 0. The scan over the shown rows finds 'A' at 0, the positions agree, and the header appears with the text avocado. The scan for 'B', which gives 2 today, gives -1, the answer the method already uses for an absent initial.

Had I left that scan on items, things would go wrong quietly. With the keyword "yel" only banana remains, at position 0, but a scan of the full list would report 'B' at 2. The row would then lose its header, and a jump to that letter would aim past the end of a one-row list. This is why the loop, the section of a position and the row binding all have to read the same shown list.

The keyword "re" shows grouping inside a narrowed list. It matches Red and Green through their titles, giving a count of 2 with both rows in section 'A'. The header stands on the first and is hidden on the second, just as for a full list. Matches are collected in list order, so data sorted by initial stays sorted after narrowing and the grouping rule needs nothing extra.

In the row binding, the title is fetched by a second lookup at the same position, although the item is already in a local variable. I use that local for the title, so one bind cannot take its header and its title from different lists. One consequence reaches beyond the adapter: while a keyword is active, positions refer to the shown rows. A click handler that indexes the caller's own list would pick the wrong entry, so whichever screen wires up the search should go through getItem. Until a keyword is set, positions match items exactly.

Tests should pin the count, item lookup and section positions for the three examples, and the same values as today when no keyword was ever set. They should also cover null and blank keywords restoring the full list, a null title being skipped safely, the caller's list keeping its size after a search, and a fresh list assigned under an active keyword being narrowed once notifyDataSetChanged runs. The file's opening comment and the one on items need a sentence each, since lookups now concern the shown items.

@@ -2,8 +2,9 @@
  * Adapts a list of items into list rows grouped under alphabetical headers, where an item's
  * section is the upper-cased first character of its text. getView inflates a row once per recycled
  * view, keeps its two text views in a holder set as the view's tag, and shows the header text only
- * on the first item carrying a given initial. Section lookups scan from the start of the list, so
- * items should be sorted by initial for each group to sit under its header.
+ * on the first shown item carrying a given initial. Section lookups scan the shown items from the
+ * start, so items should be sorted by initial for each group to sit under its header. A search
+ * keyword narrows the shown items; counts, positions and headers then all refer to that subset.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -17,6 +18,7 @@
 import com.eldetra.app.jf.R;
 import com.eldetra.app.jf.activity.ExpressListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +27,62 @@
 public final class ExpressListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Every element must be an ShareInfoHolder with non-empty text, since charAt(0) throws on an empty
-     * string.
+     * string. A search keyword never alters this list, it only hides the items that do not match.
      */
     public List items;
     public ExpressListActivity activity;
+    /**
+     * Trimmed and upper-cased search keyword; empty when every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * The items matching the keyword, in list order; only read while the keyword is not empty.
+     */
+    private List<ShareInfoHolder> matches = new ArrayList<>();
+
+    /**
+     * Shows only the items whose title or text contains the given keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the full list again.
+     */
+    public final void setKeyword(CharSequence newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.toString().trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the views are told, so that items replaced or changed by the caller go
+     * through the current keyword too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        matches = new ArrayList<>();
+        if (!keyword.isEmpty()) {
+            for (Object element : items) {
+                ShareInfoHolder item = (ShareInfoHolder) element;
+                if (containsKeyword(item.title) || containsKeyword(item.text)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toUpperCase().contains(keyword);
+    }
+
+    private List shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int num) {
-        return items.get(num);
+        return shownItems().get(num);
     }
 
     @Override
@@ -47,8 +92,9 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        for (int n = 0; n < items.size(); n++) {
-            char first = ((ShareInfoHolder) items.get(n)).text.toUpperCase().charAt(0);
+        List shown = shownItems();
+        for (int n = 0; n < shown.size(); n++) {
+            char first = ((ShareInfoHolder) shown.get(n)).text.toUpperCase().charAt(0);
             if (first == section) {
                 return n;
             }
@@ -59,7 +105,7 @@
     @Override
     public final int getSectionForPosition(int position) {
         // The section is the upper-cased first character code.
-        return ((ShareInfoHolder) items.get(position)).text.toUpperCase().charAt(0);
+        return ((ShareInfoHolder) shownItems().get(position)).text.toUpperCase().charAt(0);
     }
 
     @Override
@@ -69,7 +115,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ShareInfoHolder item = (ShareInfoHolder) items.get(position);
+        ShareInfoHolder item = (ShareInfoHolder) shownItems().get(position);
         View view;
         TextViewPair textViewHolder;
         if (convertView == null) {
@@ -95,7 +141,7 @@
             textViewHolder.primaryText.setVisibility(View.GONE);
         }
 
-        textViewHolder.secondaryText.setText(((ShareInfoHolder) items.get(position)).title);
+        textViewHolder.secondaryText.setText(item.title);
         return view;
     }
 }
